Handling of the "more" popup in the in-sale order status fragment is hard to follow. The click handler buries showing and closing the popup several conditions deep, between item navigation and the base-class call, and the hidden-event handler nests one check inside another for no reason. Make both read plainly, with click dispatch separate from popup handling. Users must see exactly the same behaviour.

The click handler has two jobs at two levels of detail. For the item it fetches a position and hands it to the view model, which is one short step. For tv_sale_more it opens up the whole life of the popup inline: a null check, then an isShowing check, then either dismiss or showAsDropDown with two converted offsets. By the time a reader reaches the show call they are holding three conditions, counting the id test, and the comment about the offsets sits at the deepest point of a method that is really about deciding which view was clicked. The subscriber for PersonCenterHiddenEvent has a milder form of the same habit: an if whose entire body is another if, with no else on either.

I want the click handler to say only that the "more" view toggles the popup, and to put the toggle in a private method beside dismissPopup, where the other popup code already lives. Inside it, guard returns suit the logic: no popup means nothing to do, a showing popup is dismissed, and whatever is left is the show case. The clicked view goes in as the anchor, so the popup hangs from the same place. For the event, the three checks simply join with &&.

I could have called dismissPopup first and then shown the popup if it had not been open, but that needs the earlier state remembered in a local, which is no clearer. Merging the null check into the branch condition, as dismissPopup does, is not right either: a null popup would then fall through to the show call. The separate guard avoids that. A switch on the view id would change the dispatch without touching the nesting that is the actual trouble.

Take a click on tv_sale_more while the popup is open: today isShowing is true and dismiss runs; afterwards the second guard does the same and returns from the helper only. With the popup closed, both forms call showAsDropDown with the clicked view and the pixel values of -10 and -5 dp. With popupWindow null, neither does anything. In all three cases control still reaches super.onClickImpl, which matters because the early returns must not cut that call off; keeping them in a separate method guarantees it. For the event, hidden set to false closes nothing before or after, and a null event is still rejected before its field is read, since && evaluates left to right.

The fragment is registered by class under the "orderInfo" key, so nothing there is affected, and the signatures of the click handler, the subscriber and dismissPopup stay as they are. The comments on the offsets and on the event remain true; the first moves with its call. A test worth having would click the "more" view twice and expect one show followed by one dismiss, then send events with hidden true and false against an open popup and expect only the first to close it.

@@ -83,15 +83,7 @@
             String position =  Mti.getInstance().getPosition(view);
             viewModel.onClickItem(position);
         } else if (id == R.id.tv_sale_more) {
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    // Offsets of -10dp and -5dp shift the popup left and up from the anchor's
-                    // bottom-left.
-                    popupWindow.showAsDropDown(view, DisplayUtil.dpToPx(-10), DisplayUtil.dpToPx(-5));
-                }
-            }
+            toggleMorePopup(view);
         }
         // Every click, handled or not, still reaches the base class, whose result is returned.
         return super.onClickImpl(view);
@@ -117,11 +109,21 @@
     @Subscribe
     public void onEventMainThread(PersonCenterHiddenEvent event) {
         // Ignored when the fragment is detached; only a hidden event closes the popup.
-        if (isAdded() && event != null) {
-            if (event.hidden) {
-                dismissPopup();
-            }
+        if (isAdded() && event != null && event.hidden) {
+            dismissPopup();
         }
+    }
+
+    private void toggleMorePopup(View anchor) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Offsets of -10dp and -5dp shift the popup left and up from the anchor's bottom-left.
+        popupWindow.showAsDropDown(anchor, DisplayUtil.dpToPx(-10), DisplayUtil.dpToPx(-5));
     }
 
     public void dismissPopup() {
